The form row can be given a title, a unit, a hint and a decimal keyboard, but it has no way to say that a value is mandatory or must lie within limits. Every screen that uses it has to read the raw text, trim it, parse it and report problems on its own. The row should handle this itself: a caller marks it as required and/or gives it a numeric range, asks it whether the current entry is acceptable, and the row shows the reason on its own input field when it is not. Numeric callers also need the parsed value back.

Today the row is a thin shell around three views. `getContent` returns `etContent.getText().toString()` exactly as typed, with no trimming and no parsing. `setUnit(int)` switches the field to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the widget already expects to collect measurements such as 3.5. Nothing in the class, though, knows whether a value is needed or what a sensible value is. So the class stops at presenting a number field and never judges what was typed into it.

The result is that each form built from these rows probably repeats the same steps: trim `getContent()`, test for empty, call `Double.parseDouble` inside a try, compare against limits, then find the `EditText` through `getEtContent()` and set an error on it. That is the widget's own job. It owns the field and the error display, and it is the natural place to keep the rules for one row.

I want two pieces of configuration that chain like the existing setters. One is a required flag. The other is a range whose two bounds are each nullable, so a caller can say "at least 0" without inventing an upper limit. Both return `this`, in the same style as `setTitle`, `setUnit` and `setDesc`. I store the flag as a plain boolean and the bounds as boxed `Double`s, because null is the clearest way to leave one side open.

I considered having the range setter also switch the field to decimal input, as `setUnit(int)` does. I decided against it. The `setInputType` comment already warns that whichever of the two keyboard-changing calls runs last wins, and adding a third hidden switch would make that ordering worse. The range setter's comment instead tells callers to pair it with `setUnit(int)` or `setInputType`. Validation still works on free text, because the parse step rejects anything that is not a number.

Parsing goes into its own public method, `getNumber`, which returns a `Double`. It trims first, returns null for empty text, returns null when `Double.parseDouble` throws, and also returns null for NaN and infinities. `parseDouble` happily accepts "NaN" and "Infinity", and NaN would slip through every range comparison, since all of them are false. `getContent` stays exactly as it is, so nothing that reads raw text today changes.

`validate` runs the checks in a fixed order and reports only the first failure. If the trimmed text is empty, it fails only when the row is required, with "This field is required". An empty optional row passes even when a range is set, because a range limits what is entered, not whether something is entered. Otherwise, if any bound is set, it takes `getNumber()`. A null result gives "Enter a number". A value below `minValue` or above `maxValue` gives a message that names the bounds. The result then goes to `etContent.setError(error)`, so a passing check also clears an old message, and the method returns whether the error is null. With no flag and no range, `validate` always returns true, which keeps rows that never opt in unaffected.

The range message has three wordings: both bounds, only a minimum, or only a maximum. Printing bounds with plain `String.valueOf` would show 0 as "0.0", which reads badly next to a unit. A small helper prints whole, finite bounds as longs and everything else as-is. The infinity check there guards against a caller passing an infinite bound, where casting to long would give a misleading number.

Some example values. With `setRange(0d, 10d)` and the text "12", today `getContent()` returns "12" and nothing objects. With the new code, `validate()` returns false and the field shows "Enter a value from 0 to 10". With " 3.5 " and the same range, `getNumber()` gives 3.5 and `validate()` returns true, clearing any error. With `setRequired(true)` and an untouched field, `getContent()` is "" as before and `validate()` fails with "This field is required". With a range on a text-type field holding "abc", it fails with "Enter a number".

Clearing the error needs one more touch. The platform drops an `EditText` error when key events change the text, but not when the text is set in code. `setContent` is how saved values are put back into a row, so it should also call `setError(null)`. Otherwise a stale complaint would stay on a value that was just replaced. Beyond that, `setContent` does the same `setText` as before.

On edge cases: `validate` touches `etContent`, so with a layout that lacks `et_content` it throws just as `setDesc` and `setContent` already do. The existing comment about null fields stays accurate, and I don't add guards the rest of the class doesn't have. The bounds are inclusive, since the comparisons are strict less-than and greater-than. Nothing checks that min is not above max; such a range simply rejects every number, which is the caller's mistake to see. The messages are fixed English text built in code, because I am not adding new string resources from here. The header comment gains a sentence about validation so it still describes the class.

A test should pin down the following. An empty optional row passes with a range set, and an empty required row fails. Bounds are inclusive, so 0 and 10 pass for 0..10 while -0.5 and 10.5 fail. "NaN", "Infinity" and "abc" all count as not a number. `getNumber` trims whitespace. A successful `validate` and a `setContent` both leave `getEtContent().getError()` null. The three range wordings, including the whole-number formatting of bounds such as 0 and 10 against 2.5, deserve a check each.

@@ -3,6 +3,8 @@
  * must hold views with ids tv_title, et_content and tv_unit. A key string is stored at
  * construction and handed back unchanged by getKey. The setters return this so they can be chained
  * after construction, and getContent reads back whatever text is currently in the edit field.
+ * A row may also be marked required and given a numeric range; validate then checks the entry
+ * and shows the first problem as the edit field's error.
  */
 package com.alnorix.postpartum.ui.widget;
 
@@ -22,6 +24,8 @@
     private TextView tvTitle, tvUnit;
     private EditText etContent;
     private int layout;
+    private boolean required;
+    private Double minValue, maxValue;
 
     public WidgetFetchInput(Context context,String key ,int layout) {
         super(context);
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Marks the row as mandatory, so validate fails while the trimmed text is empty.
+     */
+    public WidgetFetchInput setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    /**
+     * Limits a filled-in value to min..max inclusive; either bound may be null to leave that side
+     * open. The keyboard is not changed here, so pair it with setUnit(int) or setInputType.
+     */
+    public WidgetFetchInput setRange(Double min, Double max) {
+        this.minValue = min;
+        this.maxValue = max;
+        return this;
+    }
+
+    /**
      * Replaces the whole input type, including the numeric type set by setUnit(int), so whichever
      * of the two runs last decides the keyboard.
      */
@@ -89,8 +111,66 @@
         return etContent.getText().toString();
     }
 
+    /**
+     * Parses the trimmed text, giving null when it is empty, not a number, NaN or infinite.
+     */
+    public Double getNumber() {
+        String text = getContent().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the required flag and the range, shows the first problem on the edit field and
+     * returns false, or clears any old error and returns true. An empty optional row passes.
+     */
+    public boolean validate() {
+        String text = getContent().trim();
+        String error = null;
+        if (text.isEmpty()) {
+            if (required) {
+                error = "This field is required";
+            }
+        } else if (minValue != null || maxValue != null) {
+            Double value = getNumber();
+            if (value == null) {
+                error = "Enter a number";
+            } else if ((minValue != null && value < minValue)
+                    || (maxValue != null && value > maxValue)) {
+                error = rangeMessage();
+            }
+        }
+        etContent.setError(error);
+        return error == null;
+    }
+
+    private String rangeMessage() {
+        if (minValue != null && maxValue != null) {
+            return "Enter a value from " + formatBound(minValue) + " to " + formatBound(maxValue);
+        }
+        if (minValue != null) {
+            return "Enter a value of at least " + formatBound(minValue);
+        }
+        return "Enter a value of at most " + formatBound(maxValue);
+    }
+
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound) && !Double.isInfinite(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     public void setContent(String content){
         etContent.setText(content);
+        etContent.setError(null);
     }
 
     public String getKey() {
